The task list's Task column can sit anywhere in the saved column layout, but several parts of the table assume it is always the second column on screen. When the layout puts it elsewhere, expanding a task or moving with next/previous selects whatever column happens to be second. A following '+' or '-' press then does nothing, because the selected cell is no longer a task cell. The selection should always land on the Task column wherever it is placed. The icon hit test should find that column by the same rule, and should not depend on column names matching.

The table builds its columns from a stored layout. For each position in the saved order it creates a TableColumn whose model index comes from that list. That list is written by saveColumnLayout, which records convertColumnIndexToModel(i) for every view position i. So the stored order is an arbitrary arrangement of model indexes, and nothing in initTable forces model column 1, the Task column, to land at view position 1. Header reordering is switched off, but that only stops the user from dragging headers. It does not stop a stored or default layout from placing the Task column first, third or anywhere else.

Most of the class already handles this properly. mouseClicked converts the clicked view column to a model index before comparing it with 1. keyPressed converts getSelectedColumn() to a model index. copySelection compares convertColumnIndexToModel(colsselected[j]) with 1. handleCellClick works on model indexes throughout. The places that break the rule are openRecord, next and previous. Each calls changeSelection(row, 1, false, false) with a comment saying column 1 is the Task column. But changeSelection takes a view index, so that literal 1 means "the second column on screen", not "the Task column".

Take a layout whose saved order starts 0, 2, 1. The Task column is then at view position 2, and view position 1 shows model column 2. Say the user selects the task cell in row 5 and presses '+'. keyPressed sees model column 1 and a Task, and calls openRecord(5). openRecord then calls changeSelection(5, 1, ...), which moves the selection onto model column 2. On the next '+', getSelectedColumn() returns 1, which converts to model index 2. The test clickedColumnIndex == 1 fails, and the key does nothing. Expanding and collapsing from the keyboard works exactly once. next() and previous() have the same flaw. After moving, the highlighted cell is in the wrong column, so Enter runs handleCellClick for whatever type that column has instead of the Task behaviour.

I want one rule for the Task column. It is identified by its model index, and its screen position is always found through convertColumnIndexToView. I will give the model index a name in a private constant instead of repeating the bare 1. The comments that call column 1 "the Task column" are then no longer needed, and they were misleading where 1 was really used as a view index. A small private method returns the Task column's view position, and a second one moves the selection to a given row on that column. openRecord, next and previous all call the second method, so the three sites cannot drift apart again.

convertColumnIndexToView returns -1 when no view column has the given model index. That happens when the stored order does not include model column 1. The current code would still select view position 1 in that case, which is some unrelated column. In the new helper, if the Task column is not shown, I keep the column the user is already on (getSelectedColumn()). Only if nothing is selected do I fall back to view position 0. If the table has no columns at all, I skip changeSelection entirely, because there is no cell to select. The row guard stays as it was: next and previous only selected when row > -1, and the helper keeps that test for every caller. openRecord always passes a row that rowAtPoint or getSelectedRow already checked as non-negative.

The icon hit test in mouseClicked is the other place that works out where the Task column is on screen. It walks the view columns in order until it reaches the Task column, comparing this.model.getColumn(modelColumnIndex).name with TaskUsageColumn.columnNames[1]. For each earlier column it adds this.getColumn(columnName).getWidth(). JTable.getColumn looks columns up by identifier, and initTable sets identifiers from TaskUsageColumn.columnNames, not from the model's column names. If those two names ever differ, getColumn throws IllegalArgumentException, and only ClassCastException is caught further down. The following check, null == this.getColumn(...), can never be true, because getColumn throws rather than returning null.

What that loop computes is simply the left edge of the Task column. getCellRect(clickedRow, taskViewColumn, true).x gives exactly that: with spacing included, x is the sum of the widths of the view columns before it. That is the same total the loop builds. So I replace the loop and the dead null check with the view-index lookup plus getCellRect. If the lookup returns -1 I return early, which stands in for the old null check. That branch cannot really be reached, because we only get there when the clicked column converted to model index 1.

The rest of the hit test stays as it is. It still adds getRowLevel times 15 and then 4, takes the icon width from ItemTableRenderer.taskIcon, and opens the record when pt.x falls strictly between the offset and the offset plus icon width minus 3. Take the same layout with column widths 40, 80 and 200 for view positions 0, 1 and 2, and a click on a level-1 task. The old loop sums 40 and 80 to get 120. getCellRect also gives 120. Adding 15 and 4 makes the offset 139 either way. So the pixel test is unchanged for every layout where the old code worked.

I also use the named constant where the code already compares converted model indexes with 1: the Task test in mouseClicked, the '+'/'-' test in keyPressed, and the indent prefix in copySelection. Behaviour there does not change, since these already used model indexes. They now use the same named value as the new selection code, and the trailing comment in copySelection still reads correctly.

I considered two other approaches. One is to normalise the layout at load time so the Task column always sits at view position 1. That would quietly override the stored order that saveColumnLayout writes back, and change what users see, so I rule it out. The other is to replace the literal 1 in changeSelection with getSelectedColumn(), which keeps whatever column was selected. That misbehaves after a mouse click on the icon, because mouseReleased calls controller.getTable().clearSelection() before mouseClicked runs, and next and previous are meant to land on the task cell. Resolving the Task column's view position is the approach that matches what the comments already claim.

Some things must stay exactly as they are. handleCellClick, the date branch, mouseReleased and the column-layout persistence are untouched, and so is the data saveColumnLayout writes. openRecord keeps its order of calls: selectItem, then the selection move, then setSelectedItem(model.getRow(clickedRow)), refreshView, revalidate and repaint. The ClassCastException rethrow stays. next and previous still return the Task from selectNext and selectPrevious unchanged. The only difference callers can observe is which column ends up selected. Since the default layout probably lists model column 1 at position 1, that difference only shows for layouts where the Task column sits elsewhere.

A test should build the table with a stored order that puts model index 1 at view position 2. It should call openRecord through a '+' key event and check that getSelectedColumn() converts back to model index 1. A second '+' should then reach openRecord again. Another case should call next() and check the same column property. A third should use a layout without model column 1, select a cell in view column 0, and check that next() keeps column 0 instead of jumping to view position 1. With the default order, all results should match today's behaviour exactly, including the icon hit range computed in mouseClicked.

@@ -23,6 +23,10 @@
 
     ItemTableModel model;
     ReportController controller = null;
+
+    // Model index of the Task column. Its view position depends on the saved column layout,
+    // so it must always be converted before being used with view-based JTable calls.
+    private static final int TASK_MODEL_COLUMN = 1;
 
     public RecordTable(ReportController ctrl) {
         controller = ctrl;
@@ -100,23 +104,14 @@
         Object selected = this.model.getRow(clickedRow);
 
         // Check if user clicked over the Task icon in column 1
-        if(clickedColumnIndex == 1 && selected instanceof Task) {
-
-            int iconOffset = 0;
-            int colCount = this.getColumnCount();
-            for(int i=0; i<colCount; i++) {
-                int modelColumnIndex = this.convertColumnIndexToModel(i);
-                String columnName = this.model.getColumn(modelColumnIndex).name;
-                if(TaskUsageColumn.columnNames[1].compareTo(columnName)==0) {
-                    break;
-                }
-                else {
-                    iconOffset = iconOffset + this.getColumn(columnName).getWidth();
-                }
-            }
-            if(null== this.getColumn(TaskUsageColumn.columnNames[1])) {
+        if(clickedColumnIndex == TASK_MODEL_COLUMN && selected instanceof Task) {
+
+            // Left edge of the Task cell, wherever the saved layout has placed that column
+            int taskViewColumn = getTaskViewColumn();
+            if(taskViewColumn < 0) {
                 return;
             }
+            int iconOffset = this.getCellRect(clickedRow, taskViewColumn, true).x;
             iconOffset = iconOffset + ((this.model.getRowLevel(clickedRow))*15);
             iconOffset += 4;
             int iconSize = ItemTableRenderer.taskIcon.getIconWidth();
@@ -171,7 +166,7 @@
             if(clickedRecord instanceof Task) {
                 Task clickedTask =(Task) clickedRecord;
                 this.model.selectItem(clickedTask.getId());
-                this.changeSelection(clickedRow, 1, false, false); // column 1 is the Task column
+                this.selectTaskCell(clickedRow);
                 this.model.setSelectedItem(model.getRow(clickedRow));
                 SPVFrame.refreshView(this);
                 this.revalidate();
@@ -181,6 +176,30 @@
         catch(ClassCastException x) {
             throw x;
         }
+    }
+
+    // Returns the view position of the Task column, or -1 when the layout does not show it.
+    private int getTaskViewColumn() {
+        return this.convertColumnIndexToView(TASK_MODEL_COLUMN);
+    }
+
+    // Moves the table selection to the given row, on the Task column when it is shown.
+    // Without a Task column the current column is kept, falling back to the first one.
+    private void selectTaskCell(int row) {
+        if(row < 0) {
+            return;
+        }
+        int viewColumn = getTaskViewColumn();
+        if(viewColumn < 0) {
+            viewColumn = this.getSelectedColumn();
+        }
+        if(viewColumn < 0) {
+            viewColumn = 0;
+        }
+        if(viewColumn >= this.getColumnCount()) {
+            return;
+        }
+        this.changeSelection(row, viewColumn, false, false);
     }
 
     public void mouseEntered(MouseEvent evt) {
@@ -241,7 +260,7 @@
             for (int j=0; j<numcols; j++) {
                 Object cells =  model.getValueAt(rowsselected[i],convertColumnIndexToModel(colsselected[j]));
 
-                if (convertColumnIndexToModel(colsselected[j]) == 1 ) { // task column: prefix the indent level
+                if (convertColumnIndexToModel(colsselected[j]) == TASK_MODEL_COLUMN ) { // task column: prefix the indent level
 
                     Integer indentLevel = (Integer)model.getValueAt( rowsselected[i], 7 );
 
@@ -295,18 +314,14 @@
     public Task next() {
         Task t = model.selectNext();
         int row = model.indexOfRow(model.getSelectedIndex());
-        if(row > -1) {
-            this.changeSelection(row, 1, false, false); // column 1 is the Task column
-        }
+        this.selectTaskCell(row);
         return t;
     }
 
     public Task previous() {
         Task t = model.selectPrevious();
         int row = model.indexOfRow(model.getSelectedIndex());
-        if(row > -1) {
-            this.changeSelection(row, 1, false, false); // column 1 is the Task column
-        }
+        this.selectTaskCell(row);
         return t;
     }
 
@@ -326,7 +341,7 @@
 			int clickedColumnIndex = this.convertColumnIndexToModel(selectedColumn);
 			Object selected = this.model.getRow(clickedRow);
 			if(isSpecialChar){
-				if(clickedColumnIndex == 1 && selected instanceof Task){
+				if(clickedColumnIndex == TASK_MODEL_COLUMN && selected instanceof Task){
 					this.openRecord(clickedRow);
 				}
 			}
